The book's day list does not let go of seed photos. A row that showed a photo can be rebound as a seed without one, or as a meditation or yoga row, after a refresh or scroll. The photo is only hidden, so its load keeps running and the bitmap stays held. Any row that no longer shows a photo should stop its load and release the image.

When a seed has a photo, `onBindViewHolder` makes `holder.photo` visible, sets its height to `photoWidth / 2` and starts a Glide load with `into(holder.photo)`. When a row must not show a photo, the code only calls `holder.photo.setVisibility(View.GONE)`. That happens for a seed whose `photoUrl` is empty and for every meditation or yoga row. Hiding a view does nothing to the Glide request tied to it. A load still in flight runs to the end and puts its bitmap into an invisible view. A finished load keeps its resource assigned to that view. Either way the photo stays held for as long as the holder lives or until a later photo seed replaces it.

This happens often here. `refresh()` calls `notifyDataSetChanged()`, and the owner calls it after a seed is deleted or the meditation or yoga lists change. Positions then move. Take two seeds, the first with photoUrl "a.jpg", and one meditation. If the first seed is deleted, the holder at position 0 is rebound to the former second seed, and position 1 becomes the meditation row. If that second seed has no photo, today the row hides the view while "a.jpg" is still loading or loaded into it. With the change, that binding first cancels the request and clears the view, then hides it, so nothing is loaded or kept for a row that shows no photo. Rows that scroll off and go to the pool keep their last photo today as well, because nothing releases it when they are recycled.

I want one helper for the "no photo" case. It calls `Glide.with(holder.photo.getContext()).clear(holder.photo)` and then sets the view to GONE. Both hiding spots call it, so the seed branch and the meditation or yoga branch cannot drift apart. I also override `onViewRecycled` to clear the photo. Together they cover both ways a row gives up its image: being rebound in place, and being parked in the pool. I considered relying on `onViewRecycled` alone, but a `notifyDataSetChanged` rebind often reuses the holder in place without recycling it, so the clear at bind time is still needed. The photo branch itself needs no change, because a new `into` on the same view already replaces the earlier request. I keep the same `Glide.with(context)` form the load already uses.

Nothing a caller sees changes. Visibility rules, row order, the click listener and the `translationX` reset stay as they are. The swipe code elsewhere keeps reading `itemLayout` and `deleteView` as before. The header comment about meditation and yoga rows having the photo "cleared or hidden" is still accurate.

A test should bind a holder to a photo seed and then rebind the same holder, once to a seed without a photo and once to a meditation row. Each time it should check that the photo view is GONE and holds no drawable. It should also check that a recycled holder's photo view is left empty.

@@ -93,7 +93,8 @@
                 holder.moodIcon.setVisibility(View.GONE);
             }
             if (seed.photoUrl.isEmpty()) {
-                holder.photo.setVisibility(View.GONE);
+                // The row may have shown a photo in an earlier binding, so that load is dropped too.
+                hidePhoto(holder);
             } else {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photo.getLayoutParams().height = photoWidth / 2;
@@ -118,12 +119,28 @@
             // The length is shown as minutes and zero-padded seconds: 125 gives 2:05.
             holder.contentText.setText(String.format("%d:%02d", entry.length / 60, entry.length % 60));
             holder.moodIcon.setVisibility(View.GONE);
-            holder.photo.setVisibility(View.GONE);
+            hidePhoto(holder);
         }
         // The same listener serves every row and receives itemLayout, so it has to find out for
         // itself which row was tapped.
         if (listener != null)
             holder.itemLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onViewRecycled(SeedBlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its photo, so the pool does not keep bitmaps alive.
+        Glide.with(holder.photo.getContext()).clear(holder.photo);
+    }
+
+    /**
+     * Hides the photo and cancels any load from the row's previous binding. Hiding alone would
+     * let that load finish into the hidden view and keep its bitmap for as long as the row lives.
+     */
+    private void hidePhoto(SeedBlockViewHolder holder) {
+        Glide.with(holder.photo.getContext()).clear(holder.photo);
+        holder.photo.setVisibility(View.GONE);
     }
 
     public class SeedBlockViewHolder extends RecyclerView.ViewHolder {
